The online device search keeps a wrong record of what it has already reported. Ids found by one search are still remembered in the next one on the same instance, so a device that is still connected is silently left out. An id is also recorded before its device is looked up, and if the center has no device for it, the whole search fails. Each search should report every matching device once, whatever earlier searches found. An id without a device should not end the search and should get another chance on later ticks.

The search remembers ids in onlineDeviceIdSet, a field of the use case. A filter drops any id already in that set, and the following map adds the id and then asks the center for the device. The set is therefore meant to say "already emitted", but it is wrong in two ways: it outlives the search it belongs to, and it is filled before anything has been emitted.

The first fault shows up on reuse. Say a search with 12000 runs two ticks and the toolkit lists a connected device with id "A". The first search emits it. A second search on the same instance again sees "A", finds it in the set and completes without emitting anything, although the device is still there. The provider builds a new SearchOnlineDevice on each call, which hides this as long as nobody keeps the object, but a screen that holds one and lets the user search again would probably get an empty result.

The second fault sits in the map step. RxJava does not allow a mapper to return null, so if getDeviceById gives null for an id, the stream ends with a NullPointerException. One unknown id then costs every device that later ticks would have found, and that id is already in the set, so a retry on the same instance skips it. I infer that null is how the center answers for an unknown id; that still has to be checked. The toolkit list and the center are asked separately, so a short mismatch between them is probably possible.

Both faults have one cause, so I want one rule: an id counts as reported only when its device has been emitted in this very search. For the lifetime, I create the set inside Observable.defer, which runs once per subscription, and pass it to a private method holding the polling chain. Clearing the field at the start of buildUseCaseObservable would be smaller, but subscribing twice to one returned observable would still share ids, and a search started while another runs would wipe the other's record.

The distinct operator is tempting too, since it also keeps its memory per subscription. Placed before the lookup, though, it would swallow an id whose device was missing the first time, and placed after it, it would depend on how devices compare with each other. An explicit set lets me choose the moment of recording, so I keep one.

The lookup becomes a flatMap that returns an empty observable when there is no device, and otherwise records the id and returns the device. Take id "B", listed on both ticks of a 12000 search but known to the center only by the second. Today the first tick records "B" and the search fails. Afterwards the first tick yields nothing for "B" and the second emits it. With 3000 there is only one tick, so a missing device is simply absent and the search completes normally.

The synchronized block can go. It guarded only the add and not the contains check, so it never made the pair atomic. With a set per subscription, the ids of one search pass through the chain one after another, and the inner observables emit immediately, so an id repeated within one list is still caught by the filter. The number of ticks and the type of the emitted items stay as they are. The class comment describes the old memory across searches and has to say the new rule instead.

A test should run on a test scheduler for the computation thread and pin down four things: two searches in a row on one instance both emit "A"; one search emits "A" once over two ticks; a lookup that gives null first and a device on the second tick emits that device without an error; and an id that never resolves does not keep other devices from being emitted.

@@ -2,8 +2,9 @@
  * Polls the device toolkit every five seconds for a bounded number of rounds and emits each newly
  * seen local, connected device once. On each tick it takes the Wi-Fi base info list, keeps entries
  * that are not remote and are neither offline nor connecting, and looks up a device in the center
- * for each id. Emitted ids are remembered in an instance set that is never cleared, so reusing one
- * instance skips those devices in later searches.
+ * for each id. An id without a device in the center is tried again on the next tick. Emitted ids are
+ * remembered per subscription, so each search reports every matching device, also when one instance
+ * is reused.
  */
 package com.galdarix.uhome.uplus.binding.domain.usecase;
 
@@ -27,9 +28,6 @@
 
     private final UpDeviceCenter deviceCenter;
 
-    private final Set<String> onlineDeviceIdSet = new HashSet<>();
-
-
     public SearchOnlineDevice(UpDeviceCenter deviceCenter) {
         this.deviceCenter = deviceCenter;
     }
@@ -39,8 +37,18 @@
         // The requested time in milliseconds sets the number of ticks, at least one: 12000 gives
         // 12000 / 5000 = 2 ticks, while 3000 is raised to 5000 and gives 1.
         long timeout = Math.max(PERIOD, time);
+        long rounds = timeout / PERIOD;
+        // Deferring gives each subscription its own set, so no search inherits ids from another.
+        return Observable.defer(() -> pollDevices(rounds, new HashSet<>()));
+    }
+
+    /**
+     * Polls the toolkit for the given number of rounds. The set holds the ids of the devices that
+     * this search has emitted so far; it must not be shared between searches.
+     */
+    private Observable<UpLegacyDevice> pollDevices(long rounds, Set<String> emittedIds) {
         return Observable.interval(PERIOD, TimeUnit.MILLISECONDS)
-                .take(timeout / PERIOD)
+                .take(rounds)
                 .flatMap(aLong -> Observable.<WifiDeviceBaseInfo>create(emitter -> {
                     List<WifiDeviceBaseInfo> baseInfoList = deviceCenter.getDeviceToolkit().getWifiDeviceBaseInfoList();
                     for (WifiDeviceBaseInfo baseInfo : baseInfoList) {
@@ -54,14 +62,16 @@
                     return connection != UpDeviceConnection.OFFLINE && connection != UpDeviceConnection.CONNECTING;
                 })
                 .map(WifiDeviceBaseInfo::deviceId)
-                .filter(deviceId -> !onlineDeviceIdSet.contains(deviceId))
-                .map(deviceId -> {
-                    // Recording the id before the lookup keeps later ticks from emitting the same
-                    // device again.
-                    synchronized (onlineDeviceIdSet) {
-                        onlineDeviceIdSet.add(deviceId);
+                .filter(deviceId -> !emittedIds.contains(deviceId))
+                .flatMap(deviceId -> {
+                    UpLegacyDevice device = deviceCenter.getDeviceById(deviceId);
+                    if (device == null) {
+                        // The id stays unrecorded, so the next tick looks it up again.
+                        return Observable.empty();
                     }
-                    return deviceCenter.getDeviceById(deviceId);
+                    // Recording the id keeps later ticks from emitting the same device again.
+                    emittedIds.add(deviceId);
+                    return Observable.just(device);
                 });
     }
 }
